The friend list is meant to be ordered by intimacy with the couple marked, but the tests only cover a partner who is also the closest friend, 520 against 5. A list that always put the partner first would pass just as well, and nothing checks that an ordinary friend is left unmarked.

Please cover a partner who stands behind a closer friend, and show that gifts to the couple move the partner up when the list is loaded again. Also check that a friend by intimacy only is not marked. Every existing check should stay.

The existing test loads the friend list once and looks at two entries. The partner has 520 intimacy from the gifts and the other friend has 5, so the partner is expected at position 0 with the couple id and the friend at position 1 with couple id 0. Those expectations are right, but the numbers chosen make the partner both the couple and the closest friend at the same time.

That overlap is the weakness. Suppose the list came back partner first and then everybody else, with intimacy ignored for the partner. With 520 against 5 the result is partner, friend. Ordering by intimacy also gives partner, friend. The assertions at positions 0 and 1 hold under both rules, so the ordering the class comment promises is not really pinned down for the one entry where it could plausibly go wrong.

The second gap is smaller. The test asserts isHasCP() on the partner but never looks at the flag on the other friend, only at the couple id of 0. If every entry had the flag set, assertTrue on the first one would still pass. Checking that the flag is false on the plain friend closes that, and it belongs with the same purpose, since a mark only says something when the others lack it.

The case that separates the two rules is a partner with less intimacy than a friend. I give the couple one Rose at 10 and the friend 50. Ordering by intimacy then gives the friend first, unmarked and with couple id 0, and the partner second, marked and with the couple's id. A partner-first rule gives the opposite, and the very first flag assertion after the size check fails. I don't need a getter for the user id for this, because the flag and the couple id already tell the two entries apart.

I also want the same test to go on and change the order. After the first load, a Ring at 500 takes the partner from 10 to 510, past the friend's 50, and a second load should show the partner first. This rules out a fixed order that merely happens to suit the first load, such as partner always last. It also pins something a user of the app would notice: gifts count towards the place in the list, and a refreshed list reflects them.

One alternative is to alter the amounts in the existing test so that the friend wins there. I decide against it, because the case of a leading partner is worth keeping and that test goes on to check the gifts by kind with the same data. Adding a second load in the middle of it would make it harder to follow. A separate test with a name that states the rule reads better when it fails.

The new case needs the friend list twice and the existing one needs it once, and each load means registering a callback under a key, asking for the list, waiting, and picking out the first answer. Three copies of that would drown the assertions, so I move it into a small private helper that takes the view model and returns the list. It keeps the "page" key, the refresh argument of true and the same wait on a non-empty collection. The existing test then reads its entries straight from the returned list, with the same size, flag and id checks as before plus the new one.

The helper takes the view model as a parameter because the existing test goes on using its own instance after the friend list. In the new test I pass a fresh view model for each load. Registering twice under "page" on one instance would raise the question of whether the second callback replaces the first or joins it, and that is not what this test is about. Two instances keep the loads independent, and both ask for a refresh, so the second should probably go back to the server rather than repeat earlier data.

Some edges I leave alone. Equal intimacy has no stated order, so I keep the amounts well apart: 10 against 50, then 510 against 50. I also do not pair the plain friend with anybody else, since whether the flag would then describe that friend's own couple is a separate question that would have to be checked first. Here the friend has no couple at all, so false is the only sensible value.

Besides that, assertFalse needs its static import, and the class comment should say that the order is covered whether the partner leads the list or not. Only test code is touched, so nothing changes for callers of the view model. The new test should pass as long as the list really follows intimacy; if it fails at the first load, it has found exactly the confusion between partner and closest friend that the present numbers hide.

@@ -1,6 +1,7 @@
 /*
  * Exercises CoupleViewModel against a local ApiServer seeded through CoupleEndpoints. It covers
- * the friend list ordered by intimacy with the couple marked, the couple's gifts grouped by kind,
+ * the friend list ordered by intimacy with the couple marked, whether the partner leads it or not,
+ * the couple's gifts grouped by kind,
  * the relation check between two users, and the status callback when the session is refused.
  * Results come back through callbacks rather than LiveData, so each test collects them into lists
  * and waits on a condition. Each test sets the session on the application singleton before
@@ -9,6 +10,7 @@
 package app.couple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    /** Asks the view model for a refreshed friend list and waits until it arrives. */
+    private static List<FriendsIntimacyInfo> loadFriends(CoupleViewModel viewModel)
+            throws InterruptedException {
+        List<List<FriendsIntimacyInfo>> answers = new ArrayList<>();
+        // Callbacks are registered under a key, and the friend list arrives as the third argument.
+        viewModel.addFriendsIntimacyCallback("page", (owner, refresh, list) -> answers.add(list));
+        viewModel.getFriendsIntimacyList(true);
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     private static Backend.Account signIn(Backend backend, String number) {
         Backend.Account account = backend.register(number, "pw");
         HSingApplication.getInstance().uid = account.uid;
@@ -71,17 +84,14 @@
         CoupleEndpoints.addIntimacy(backend, alice.uid, carol.uid, 5);
         CoupleViewModel viewModel = new CoupleViewModel();
 
-        List<List<FriendsIntimacyInfo>> friends = new ArrayList<>();
-        // Callbacks are registered under a key, and the friend list arrives as the third argument.
-        viewModel.addFriendsIntimacyCallback("page", (owner, refresh, list) -> friends.add(list));
-        viewModel.getFriendsIntimacyList(true);
-        await(() -> !friends.isEmpty());
+        List<FriendsIntimacyInfo> friends = loadFriends(viewModel);
         // Bob, the partner with 520 intimacy from the gifts, comes first and carries the couple.
-        assertEquals(2, friends.get(0).size());
-        assertTrue(friends.get(0).get(0).isHasCP());
-        assertEquals(cpId, friends.get(0).get(0).getCp_id());
-        // Carol is a friend by intimacy only, so her entry carries couple id 0.
-        assertEquals(0, friends.get(0).get(1).getCp_id());
+        assertEquals(2, friends.size());
+        assertTrue(friends.get(0).isHasCP());
+        assertEquals(cpId, friends.get(0).getCp_id());
+        // Carol is a friend by intimacy only, so her entry is unmarked and carries couple id 0.
+        assertFalse(friends.get(1).isHasCP());
+        assertEquals(0, friends.get(1).getCp_id());
 
         // Selects the couple record whose gifts are requested next.
         CoupleHelper.setCpRecordId(cpId);
@@ -101,6 +111,35 @@
         assertEquals("Rose", gifts.get(0).getGift_title());
         assertEquals(2, gifts.get(0).getGift_num());
         assertEquals(500, gifts.get(1).getGift_price());
+    }
+
+    @Test
+    public void aPartnerStandsBehindACloserFriendUntilGiftsCloseTheGap() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        Backend.Account partner = backend.register("13800000108", "pw");
+        Backend.Account friend = backend.register("13800000109", "pw");
+        Backend.Account me = signIn(backend, "13800000107");
+        int cpId = CoupleEndpoints.pair(backend, me.uid, partner.uid);
+        // One Rose at 10 leaves the partner behind the friend's 50.
+        CoupleEndpoints.giveGift(backend, cpId, partner.uid, "Rose", 10, "rose.png");
+        CoupleEndpoints.addIntimacy(backend, me.uid, friend.uid, 50);
+
+        // Being the partner earns the mark but not the first place.
+        List<FriendsIntimacyInfo> before = loadFriends(new CoupleViewModel());
+        assertEquals(2, before.size());
+        assertFalse(before.get(0).isHasCP());
+        assertEquals(0, before.get(0).getCp_id());
+        assertTrue(before.get(1).isHasCP());
+        assertEquals(cpId, before.get(1).getCp_id());
+
+        // A Ring at 500 takes the partner to 510, past the friend.
+        CoupleEndpoints.giveGift(backend, cpId, me.uid, "Ring", 500, "ring.png");
+        List<FriendsIntimacyInfo> after = loadFriends(new CoupleViewModel());
+        assertEquals(2, after.size());
+        assertTrue(after.get(0).isHasCP());
+        assertEquals(cpId, after.get(0).getCp_id());
+        assertFalse(after.get(1).isHasCP());
+        assertEquals(0, after.get(1).getCp_id());
     }
 
     @Test
